When the Annex D validation finds a wrong total, the error it records points only at the total's own field, for example t3.f104. The user then has to work out alone which fields the total is built from: D101 to D103, or, for the carried incomes in quadro 7, the D133, D206 or D209 in another quadro. Each error should point at the total and at every field that feeds it, so the whole sum can be located from the error. The number of errors, their codes, the quadro each one is added to and the total's field listed first should stay as they are today.

Today every mismatch goes through the private static check method, which builds a QuadroItem with a one-element array holding "AnexoD." plus the single field name passed in. That name is always the total under test, such as "t3.f104" for D01 or "t7.f235" for D13. QuadroItem already takes a String array, so it can carry more than one field. The validator simply never uses that.

This matters most for the sums with many parts. D02 adds nine values and D03 adds nine more. An error on "AnexoD.t3.f112" says the total of income is inconsistent, but not whether D112 itself or one of D104 to D111 or D135 is the wrong entry. The carried-income checks D13 to D15 are worse. D13 is added to quadro 7 and names t7.f235, but the value it is compared with is D133 in quadro 3. Nothing in the error leads the user to quadro 3, even though the fix may well belong there.

I want each call to list the total's field first, unchanged, followed by every field its expected value is computed from. For D01 that is "t3.f104", "t3.f101", "t3.f102", "t3.f103". For D13 it is "t7.f235", "t3.f133". The field ids follow the pattern of the ids already in use, t followed by the quadro number, then .f followed by the D number. D206 becomes "t4.f206", D209 "t5.f209", D245 "t5.f245", and so on.

For the signature, I make the last parameter of check a varargs String... fields, and check prefixes each one with "AnexoD." into a new array before building the QuadroItem. I considered passing a ready-made String[] at every call site. That would mean writing new String[] { ... } fifteen times, and the prefix would still have to be applied in a loop somewhere. Varargs keeps the calls close to how they read today. A call with a single field would still compile, which keeps the method easy to use for a future check whose parts live outside the form. The method is private, so no other class depends on its shape.

I thought about listing only the parts whose Set flag is true, since an unset value counts as 0. I am rejecting that. An unset part is often exactly what the user forgot to fill in, so hiding it would hide the likely culprit. Building the list conditionally would also double the noise in the ternary-heavy calls. Every part is named, set or not.

The order within each list follows the expression. D05 lists t3.f125, t3.f126, t3.f127, t3.f128 even though D126 is subtracted. D10 lists t5.f207, t5.f245, t5.f208 in the order they are subtracted. D06 and D07 name t3.f124 and t3.f129, because the sign of their sum decides both. D08 names t3.f131 and t3.f132. D04 names t3.f112, t3.f122 and t3.f123. The expected D112 is built from the subtotal D104, so D02's list starts with t3.f104 rather than t3.f101 to t3.f103. D12 uses the stored D240, so it names t7.f240, t7.f241 and t7.f242.

Nothing about when an error is raised changes. The comparison stays value == expected on longs, and each failing check still returns 1. validate still sums those returns, so the test that expects 0 or 1 from new CrossAnnexValidator(declaration).validate() and the FileValidator that adds the result to its line count get the same numbers. The code and the target quadro of each QuadroItem are untouched. D13 is still added to q7 even though it now also names a quadro 3 field. Only the field array grows.

Take D101 = 100, D102 = 200, D103 unset and D104 = 250. The expected D104 is 300, so D01 fails. Today quadro 3 receives a QuadroItem "D01" with fields { "AnexoD.t3.f104" }. Afterwards it receives "D01" with { "AnexoD.t3.f104", "AnexoD.t3.f101", "AnexoD.t3.f102", "AnexoD.t3.f103" }. The count returned is 1 in both cases.

For the cross-quadro case, take D235 = 900 and D133 = 1000. D13 fails. Today quadro 7 gets "D13" with { "AnexoD.t7.f235" }. Afterwards quadro 7 still gets "D13", now with { "AnexoD.t7.f235", "AnexoD.t3.f133" }, so the error finally points at the income it is carried from.

Whatever reads QuadroItem fields, probably a screen that highlights the named fields, keeps finding the total at position 0. Code that only looks at the first entry behaves as before. Code that iterates over all entries now highlights the parts too, which is the intent. The field ids keep the "AnexoD." prefix form, so the stored text of each entry is unchanged in shape.

Several comments describe the single pointer and become false. These are the Javadoc of check ("pointing at field") and the remark on the prefix, which speaks of "The field". I reword each to say the error names the total and then its parts. The D13 to D15 comment also needs to say that these errors stay in quadro 7 while naming the source field. I add one short comment before the first check stating the ordering rule, so a future check follows it.

A test should trigger one failing check and assert the exact fields array on the QuadroItem added, total first and then the parts in expression order. A second case should cover D13, D14 or D15, checking that the error lands in quadro 7 and names the field from quadro 3, 4 or 5. A third should show an unset part still being named. The existing count assertions must keep passing unchanged.

@@ -2,15 +2,16 @@
  * Fetches the Annex D form once, at construction. validate then recomputes each checked total of
  * quadros 3, 4, 5 and 7 from its parts and compares it with the stored value. Each mismatch goes
  * through check, which adds one QuadroItem coded D01 to D15 to the quadro holding the total and
- * counts it, and validate returns the sum. No check stops the others, so one form can gather up to
- * fifteen errors in one run.
+ * counts it, and validate returns the sum. The item names the total's field first and then every
+ * field the total is recomputed from, even those in another quadro. No check stops the others, so
+ * one form can gather up to fifteen errors in one run.
  */
 package unnamed;
 
 /**
  * Checks the Annex D form: each total against its parts, as the labels of its quadros give them,
  * and the incomes that quadros 3 to 5 carry to quadro 7. An unset value counts as 0. Each error is
- * added to the quadro of the total.
+ * added to the quadro of the total and names the total and every field that feeds it.
  */
 public class CrossAnnexValidator {
     /**
@@ -58,59 +59,77 @@
         long d131minus132 = d131 - (q3.taxLossCarryforwardSet ? q3.getD132() : 0);
 
         int errors = 0;
+        // Each check names the total first and then every field it is recomputed from, in the
+        // order of the expression, set or not, so the error points at the whole sum.
         errors += check(q3, "D01", d104,
                 (q3.salesOfGoodsSet ? q3.getD101() : 0) + (q3.salesOfProductsSet ? q3.getD102() : 0)
-                + (q3.servicesRevenueSet ? q3.getD103() : 0), "t3.f104");
+                + (q3.servicesRevenueSet ? q3.getD103() : 0),
+                "t3.f104", "t3.f101", "t3.f102", "t3.f103");
         // The expected D112 is built from the subtotal D104 rather than from D101 to D103, and it
         // adds D135 after D111.
         errors += check(q3, "D02", d112, d104 + (q3.productionVariationSet ? q3.getD105() : 0)
                 + (q3.ownWorkCapitalizedSet ? q3.getD106() : 0) + (q3.supplementaryIncomeSet ? q3.getD107() : 0)
                 + (q3.operatingSubsidiesSet ? q3.getD108() : 0) + (q3.otherOperatingIncomeSet ? q3.getD109() : 0)
                 + (q3.financialIncomeSet ? q3.getD110() : 0) + (q3.extraordinaryIncomeSet ? q3.getD111() : 0)
-                + (q3.provisionReversalsSet ? q3.getD135() : 0), "t3.f112");
+                + (q3.provisionReversalsSet ? q3.getD135() : 0),
+                "t3.f112", "t3.f104", "t3.f105", "t3.f106", "t3.f107", "t3.f108", "t3.f109", "t3.f110", "t3.f111",
+                "t3.f135");
         errors += check(q3, "D03", d122, (q3.costOfGoodsSoldSet ? q3.getD113() : 0)
                 + (q3.externalSuppliesSet ? q3.getD114() : 0) + (q3.taxCostsSet ? q3.getD115() : 0)
                 + (q3.personnelCostsSet ? q3.getD116() : 0) + (q3.otherOperatingCostsSet ? q3.getD117() : 0)
                 + (q3.amortizationCostsSet ? q3.getD118() : 0) + (q3.provisionCostsSet ? q3.getD119() : 0)
-                + (q3.financialCostsSet ? q3.getD120() : 0) + (q3.extraordinaryCostsSet ? q3.getD121() : 0), "t3.f122");
-        errors += check(q3, "D04", d124, d112 - d122 - (q3.incomeTaxExpenseSet ? q3.getD123() : 0), "t3.f124");
+                + (q3.financialCostsSet ? q3.getD120() : 0) + (q3.extraordinaryCostsSet ? q3.getD121() : 0),
+                "t3.f122", "t3.f113", "t3.f114", "t3.f115", "t3.f116", "t3.f117", "t3.f118", "t3.f119", "t3.f120",
+                "t3.f121");
+        errors += check(q3, "D04", d124, d112 - d122 - (q3.incomeTaxExpenseSet ? q3.getD123() : 0),
+                "t3.f124", "t3.f112", "t3.f122", "t3.f123");
         // D126 is the one part of D129 that is subtracted; all the other parts are added.
         errors += check(q3, "D05", d129, (q3.addbackCorrectionsSet ? q3.getD125() : 0)
                 - (q3.deductionCorrectionsSet ? q3.getD126() : 0) + (q3.confidentialExpensesSet ? q3.getD127() : 0)
-                + (q3.otherCorrectionsSet ? q3.getD128() : 0), "t3.f129");
-        errors += check(q3, "D06", q3.taxLossSet ? q3.getD130() : 0, d124plus129 < 0 ? -d124plus129 : 0, "t3.f130");
-        errors += check(q3, "D07", d131, d124plus129 >= 0 ? d124plus129 : 0, "t3.f131");
-        errors += check(q3, "D08", d133, d131minus132 >= 0 ? d131minus132 : 0, "t3.f133");
+                + (q3.otherCorrectionsSet ? q3.getD128() : 0),
+                "t3.f129", "t3.f125", "t3.f126", "t3.f127", "t3.f128");
+        errors += check(q3, "D06", q3.taxLossSet ? q3.getD130() : 0, d124plus129 < 0 ? -d124plus129 : 0,
+                "t3.f130", "t3.f124", "t3.f129");
+        errors += check(q3, "D07", d131, d124plus129 >= 0 ? d124plus129 : 0, "t3.f131", "t3.f124", "t3.f129");
+        errors += check(q3, "D08", d133, d131minus132 >= 0 ? d131minus132 : 0, "t3.f133", "t3.f131", "t3.f132");
         errors += check(q4, "D09", q4.hasAmountC ? q4.getD203() : 0,
-                (q4.hasAmountA ? q4.getD201() : 0) + (q4.hasAmountB ? q4.getD202() : 0), "t4.f203");
+                (q4.hasAmountA ? q4.getD201() : 0) + (q4.hasAmountB ? q4.getD202() : 0),
+                "t4.f203", "t4.f201", "t4.f202");
         // D209 must equal D207 less both D245 and D208. For example, 1000 - 100 - 200 gives 700.
         errors += check(q5, "D10", d209, (q5.hasD207 ? q5.getD207() : 0) - (q5.hasD245 ? q5.getD245() : 0)
-                - (q5.hasD208 ? q5.getD208() : 0), "t5.f209");
+                - (q5.hasD208 ? q5.getD208() : 0),
+                "t5.f209", "t5.f207", "t5.f245", "t5.f208");
         errors += check(q7, "D11", d240, (q7.minValueSet ? q7.getD235() : 0) + (q7.maxValueSet ? q7.getD236() : 0)
                 + (q7.stepValueSet ? q7.getD237() : 0) + (q7.offsetValueSet ? q7.getD238() : 0)
-                + (q7.scaleValueSet ? q7.getD239() : 0), "t7.f240");
+                + (q7.scaleValueSet ? q7.getD239() : 0),
+                "t7.f240", "t7.f235", "t7.f236", "t7.f237", "t7.f238", "t7.f239");
         // The D243 check uses the stored D240, not its recomputed sum, so a wrong D240 can raise
         // both D11 and D12.
         errors += check(q7, "D12", q7.gainValueSet ? q7.getD243() : 0, d240 - (q7.biasValueSet ? q7.getD241() : 0)
-                - (q7.limitValueSet ? q7.getD242() : 0), "t7.f243");
+                - (q7.limitValueSet ? q7.getD242() : 0),
+                "t7.f243", "t7.f240", "t7.f241", "t7.f242");
         // D13 to D15 check the incomes carried into quadro 7: D235 must equal D133, D236 must
-        // equal quadro 4's D206, and D237 must equal D209.
-        errors += check(q7, "D13", q7.minValueSet ? q7.getD235() : 0, d133, "t7.f235");
-        errors += check(q7, "D14", q7.maxValueSet ? q7.getD236() : 0, d206, "t7.f236");
-        errors += check(q7, "D15", q7.stepValueSet ? q7.getD237() : 0, d209, "t7.f237");
+        // equal quadro 4's D206, and D237 must equal D209. The error stays in quadro 7 but also
+        // names the source field in its own quadro.
+        errors += check(q7, "D13", q7.minValueSet ? q7.getD235() : 0, d133, "t7.f235", "t3.f133");
+        errors += check(q7, "D14", q7.maxValueSet ? q7.getD236() : 0, d206, "t7.f236", "t4.f206");
+        errors += check(q7, "D15", q7.stepValueSet ? q7.getD237() : 0, d209, "t7.f237", "t5.f209");
         return errors;
     }
 
     /**
-     * Adds error code to the quadro, pointing at field (e.g. "t3.f104"), when value is not the
-     * expected one; returns the number of errors added.
+     * Adds error code to the quadro, pointing at fields, the total first (e.g. "t3.f104") and then
+     * its parts, when value is not the expected one; returns the number of errors added.
      */
-    private static int check(Section quadro, String code, long value, long expected, String field) {
+    private static int check(Section quadro, String code, long value, long expected, String... fields) {
         // The comparison is exact on longs, so a difference of 1 is already an error.
         if (value == expected)
             return 0;
-        // The field is prefixed with the annex name, so "t3.f104" is recorded as "AnexoD.t3.f104".
-        quadro.addError(new QuadroItem(code, new String[] { "AnexoD." + field }));
+        // Every field is prefixed with the annex name, so "t3.f104" is recorded as "AnexoD.t3.f104".
+        String[] named = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            named[i] = "AnexoD." + fields[i];
+        quadro.addError(new QuadroItem(code, named));
         return 1;
     }
 }
